When a warning is raised from static code, callers hand over their class because there is no instance. Those entries are filed under a logger called java.lang.Class, so nobody can tell which class raised them or set a level for it. A class given as the subject of a log entry should be logged under that class's own name. Entries for ordinary instances must stay as they are.

The methods that take an Object as the subject turn it into a class by calling instance.getClass(), and the logger takes its name from the result. That works for ordinary instances. It breaks when the subject is itself a class, because getClass() on a Class object always gives java.lang.Class. Overload resolution does not prevent this: it uses the static type of the argument, so a class that arrives in a parameter declared as Object still lands in the Object variant.

This happens in practice. InstanceCreator and GetDataResponseFactory both call warn with their own class literal, and warn probably passes it on as a plain Object. Take InstanceCreator.class with "Error creating instance of " plus a class name and a throwable. Under the present lines the subject becomes java.lang.Class, so the entry goes to the logger with that name, and both callers share it. With the new lines the subject resolves to InstanceCreator itself and the logger is com.cytador.utilities.InstanceCreator. For a FileMutex that passes this, the resolved class is FileMutex both before and after.

One option is to add variants of warn that accept a Class. That would help only callers whose argument is declared as a Class, and a class held in an Object variable would still be misfiled in the log methods and in getLogger. I prefer to settle it where the subject is turned into a class. A small private method, getLoggerClass, returns the subject when it is a Class and its runtime class otherwise. All three Object variants then use it and follow one rule, and no caller has to change its call. It is declared to return Class, so the calls that receive its result still bind to the variants taking a class and do not loop back into the Object ones.

The null checks stay ahead of the new call, so a null subject is still rejected at the same point, and getLoggerClass needs no check of its own. Passing Class.class gives java.lang.Class either way, which is correct for that input. The comment in getLogger says the logger is always named after the runtime class; that stops being true, so it has to mention the exception. The visible effect is that some entries move to another logger name. Any logging configuration that sets a level or handler on java.lang.Class to catch them would have to name the real class instead, which still has to be checked, though I doubt anyone set that up on purpose.

A test should attach a handler to the logger of a sample class, pass that class through an Object variable to both log variants, and check that the record carries the sample class's name, along with the throwable where one is given. It should also pin that getLogger returns the same logger for the class held as an Object as for an instance of it, and that a subclass instance still logs under the subclass name.

@@ -18,10 +18,29 @@
 	public static Logger getLogger(final Object instance)
 	{
 		// The logger is named after the runtime class, so a subclass instance logs under the
-		// subclass name.
+		// subclass name. An instance that is itself a class logs under the name of that class.
 		Preconditions.checkForNull("instance", instance);
 
-		return getLogger(instance.getClass());
+		return getLogger(getLoggerClass(instance));
+	}
+
+	/**
+	 * Determines the class after which the logger for the given instance is named.
+	 *
+	 * Static code has no instance to pass and uses its class instead. Such a class stands for
+	 * itself, otherwise all these log entries would end up under java.lang.Class.
+	 *
+	 * @param instance The instance, or the class, to which a log entry is related.
+	 * @return The given class if the instance is a class, the runtime class of the instance otherwise.
+	 */
+	private static Class getLoggerClass(final Object instance)
+	{
+		if (instance instanceof Class)
+		{
+			return (Class) instance;
+		}
+
+		return instance.getClass();
 	}
 
 	/**
@@ -72,7 +91,7 @@
 	{
 		Preconditions.checkForNull("instance", instance);
 
-		LoggerUtil.log(instance.getClass(), level, message);
+		LoggerUtil.log(getLoggerClass(instance), level, message);
 	}
 
 	/**
@@ -102,7 +121,7 @@
 	{
 		Preconditions.checkForNull("instance", instance);
 
-		log(instance.getClass(), level, message, thrown);
+		log(getLoggerClass(instance), level, message, thrown);
 	}
 
 	/**
